The camera tests only cover the case where mode 0 holds the picture. The comment there says a later draw would otherwise show the third frame, but no test checks that the default mode moves the stream forward one frame per draw. No test checks mode 0 switched on before the first draw either. Only the first camera draw has its position checked. These gaps should be covered so that a regression in how frames advance, or in where they are placed, fails a test. The camera setup should be written once so that new cases stay short.

The camera test serves an MJPEG stream of three frames from the local server: 40 by 30, 80 by 60 and 20 by 10. It starts the app, sets a 200 by 120 CCTV screen and a position of 10, 20, and opens the stream. The first draw is checked for a scale of 5.0 and 4.0 and for a description ending in "translate 10.0 20.0]]". The test then switches to mode 0. It checks that the next draw shows the second frame at 2.5 and 2.0, and that the draw after that still shows it. Last, it closes the camera and checks that opening an unknown path fails.

The comment on the mode 0 step says a later draw still shows the second frame "instead of the third frame, 20 by 10". That wording assumes that outside mode 0 each draw moves the stream on to the next frame. The first draw gives the first frame, and the next draw gives the second frame. So drawing is what consumes frames. But no test draws three times without mode 0, so the advancing behaviour that the comment takes for granted is never checked. If the reader stopped after one frame, or skipped frames, only the mode 0 case would still be exercised, and it might still pass.

The test also never sets mode 0 before the first draw, so that ordering of calls is never exercised. Holding the very first frame is the plain use of that mode. A test should draw twice after setting it and expect 5.0 and 4.0 both times.

Position is checked only on the first draw. The later draws check only the scale with contains. A frame drawn at the wrong place after the first one would pass unnoticed.

For new cases, the setup block of serve, start, SetCCTVScreen, SetCCTVPos and the asserted OpenCCTV would have to be copied into each test. I will move it into one private helper, openCamera, that the existing test and the new ones share. The helper keeps the assertTrue on OpenCCTV, so no check is lost. Its comment gains the scales for all three frames. The old comment named only the first frame's 5.0 and 4.0. The new one adds the second frame's 2.5 and 2.0, and the third frame's 10.0 and 12.0, which follow from 200 / 20 and 120 / 10.

A second helper, assertNextCameraFrame, draws one frame and asserts two things. The description must contain "set={scale=" followed by the expected pair and "}". It must also end with "translate 10.0 20.0]]". The message passed in goes before the drawn description, as the first test already does with its drawn string. I could have kept inline contains calls as before. The helper makes the place check part of every camera draw without repeating the string, and that is what makes the later draws stricter.

In the existing test, the two mode 0 assertions use this helper. That sharpens them: they still require the 2.5 and 2.0 scale, and now they also require the frame at 10, 20. The message "mode 0 keeps one frame" stays. The first draw keeps its own combined assertion. The comment about the second frame and the third one is still true, so it stays. The close and 404 part is left as it is.

The first new test opens the camera and draws three times with no mode set. It expects 5.0 4.0, then 2.5 2.0, then 10.0 12.0. It stops at the third frame. What happens after the stream runs out is not described anywhere in the test, and I don't want to pin down behaviour I can only guess. The second new test sets mode 0 right after opening. It expects 5.0 4.0 on the first draw and the same again on the second. The first draw always shows the first frame, as the existing test shows, and mode 0 should then hold it.

Take the third frame as an example. Today nothing draws it, so a wrong scale or a dropped frame goes unseen. After the change, the third draw in default mode must produce "set={scale=10.0 12.0}" and end with "translate 10.0 20.0]]". Or take mode 0 set before any draw. Today that sequence is never run. After the change, two draws in a row must both contain "set={scale=5.0 4.0}".

One edge case worries me a little. The scale text is formatted as floats in the canvas description, for example "5.0 4.0". So 10 and 12 appear as "10.0 12.0", and the expected strings have to use that form. Each test also gets a fresh start and a fresh serve. That is probably safe, since the existing tests already call start per test and serve is a harness method taking a path and bytes. Whether serve can be called again for the same path in a later test still has to be checked against the harness. It probably can, given that it is keyed by path.

Last, the header comment at the top describes camera frames as scaled to a set screen and drawn at a set place. I will add one sentence saying the camera moves on one frame per draw unless mode 0 holds it. That way the description of what each frame draws matches the cases that now check it. No imports are needed: the helpers use only assertTrue, drawn, serve, start and PapagoJNI, which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks what each frame draws: the engine's map bitmap, the demo banner, and frames from an MJPEG
  * camera scaled to a set screen size and drawn at a set place. A local server plays the camera.
+ * The camera moves on by one frame per draw unless mode 0 holds the frame it shows.
  */
 package com.pelnevan.M7;
 
@@ -71,24 +72,37 @@
         return shadowOf(drawWindow()).getDescription();
     }
 
-    @Test
-    public void cameraFramesAreDrawnScaledAtTheirPlaceOverTheMap() throws Exception {
+    /** Serves three camera frames and opens them on a 200 by 120 screen at 10, 20. */
+    private void openCamera() throws Exception {
         serve("/video.cgi", mjpeg(jpeg(40, 30), jpeg(80, 60), jpeg(20, 10)));
         start();
         // Frames are scaled to this 200 by 120 screen, so the first frame, 40 by 30, gives 5.0 and
-        // 4.0.
+        // 4.0, the second, 80 by 60, gives 2.5 and 2.0, and the third, 20 by 10, gives 10.0 and
+        // 12.0.
         PapagoJNI.SetCCTVScreen(200, 120);
         // The frame is drawn at 10, 20 over the map.
         PapagoJNI.SetCCTVPos(10, 20);
         assertTrue(PapagoJNI.OpenCCTV("http://camera.example/video.cgi"));
+    }
+
+    /** Draws a frame and checks that its camera frame has the given scale and sits at 10, 20. */
+    private void assertNextCameraFrame(String message, String scale) {
+        String drawn = drawn();
+        assertTrue(message + ": " + drawn, drawn.contains("set={scale=" + scale + "}"));
+        assertTrue(message + ": " + drawn, drawn.endsWith("translate 10.0 20.0]]"));
+    }
+
+    @Test
+    public void cameraFramesAreDrawnScaledAtTheirPlaceOverTheMap() throws Exception {
+        openCamera();
         String drawn = drawn();
         assertTrue(drawn, drawn.contains("set={scale=5.0 4.0}") && drawn.endsWith("translate 10.0 20.0]]"));
 
         // In mode 0, the second frame, 80 by 60, gives 2.5 and 2.0, and a later draw still shows
         // it instead of the third frame, 20 by 10.
         PapagoJNI.SetCCTVMode(0);
-        assertTrue(drawn().contains("set={scale=2.5 2.0}"));
-        assertTrue("mode 0 keeps one frame", drawn().contains("set={scale=2.5 2.0}"));
+        assertNextCameraFrame("second frame", "2.5 2.0");
+        assertNextCameraFrame("mode 0 keeps one frame", "2.5 2.0");
 
         PapagoJNI.CloseCCTV();
         // Closing removes the frame from the drawing.
@@ -96,4 +110,22 @@
         // The server answers an unknown path with 404, so opening fails.
         assertFalse(PapagoJNI.OpenCCTV("http://camera.example/none.cgi"));
     }
+
+    @Test
+    public void withoutModeZeroEachDrawShowsTheNextCameraFrame() throws Exception {
+        openCamera();
+        // Without mode 0 the stream moves on by one frame on every draw, always at 10, 20.
+        assertNextCameraFrame("first frame", "5.0 4.0");
+        assertNextCameraFrame("second frame", "2.5 2.0");
+        assertNextCameraFrame("third frame", "10.0 12.0");
+    }
+
+    @Test
+    public void modeZeroBeforeTheFirstDrawKeepsTheFirstFrame() throws Exception {
+        openCamera();
+        // Mode 0 set before any draw holds the first frame, 40 by 30, instead of the second.
+        PapagoJNI.SetCCTVMode(0);
+        assertNextCameraFrame("first frame", "5.0 4.0");
+        assertNextCameraFrame("mode 0 keeps the first frame", "5.0 4.0");
+    }
 }
